The webpage screen decides wrongly whether its content is showing, and the presenter relies on that answer on resume. One broken image marks a finished page as failed and hides the spinner early. After a followed link fails, every later page also counts as failed, so the user can be sent back to the starting link. A page answered with a 5xx status counts as loaded and is never retried.

Only a failure of the page itself should count, including 5xx answers, and only for that load. The spinner should ignore subresource failures. Error tracking stays unchanged.

The fragment answers one question for the presenter, `isContentVisible`, and on resume the presenter uses that answer to decide whether to load the link again. Today the answer comes from `pageLoaded`, which `onPageFinished` computes as `!loadFailed`. If it is wrongly false, the user loses the page they are reading. If it is wrongly true, they stay on a page that never arrived. So the two flags have to describe the page itself, and at present they do not.

The first cause is in `onReceivedError`. The callback sets `pageLoaded = false` and `loadFailed = true` for any error, and its own comment admits that on API 23 and later it also fires for failing subresources. It then calls `presenter.close()`, which hides the spinner. A missing image or an unreachable script therefore fails the whole page and takes the spinner away while the document may still be loading.

The second cause is the lifetime of `loadFailed`. Only `showMessage` clears it, but the WebView also moves between pages by itself when the user follows a link or goes back. Once one of those pages fails, each later `onPageFinished` still computes `!loadFailed` as false, even when the page opened perfectly.

The third gap is the opposite mistake. `onReceivedError` covers connection-level failures, while an HTTP error status arrives through `onReceivedHttpError`, which this client does not handle. A page answered with status 503 simply finishes, `loadFailed` is still false, and the screen reports its content as visible. The next resume then leaves the user on the server's error page.

Take a page at `https://example.com/a` with one unreachable image. Under the present lines the image error sets `pageLoaded` to false and `loadFailed` to true, the finish computes `!true`, and `isContentVisible` returns false for a page that is on screen. Under the new lines the image request has `isForMainFrame` false, so no failure is stored, the finish finds none, and `isContentVisible` returns true.

Now take a link to `https://example.com/b` that cannot be reached, followed by a successful visit to `https://example.com/c`. Today the failure of b leaves `loadFailed` true, so the finish of c yields false. With the new lines, the failure of b is stored with its URL, the start of c has a different URL and drops it, and the finish of c yields true. While b is the page in view, the answer is still false, as it should be.

I replace the two booleans with a small private class, `MainPageTracker`, because the rule is now about one failure belonging to one load, and two loose flags written from several callbacks express that badly. The smallest alternative would be to check `isForMainFrame` and also clear `loadFailed` in `onPageStarted`. That relies entirely on an error always arriving after the start of its page. I expect that order for `onReceivedError`, but I do not want to rely on it for an HTTP error, which is known as soon as the response headers arrive.

So the tracker remembers the failed URL and whether a finish has followed the failure. A start with the same URL before any finish belongs to the failed load and keeps the failure. Any other start is a new load and clears it. A retry of the same URL after the failed page has finished is therefore a fresh load, and a second finish callback for a failed page cannot turn it into a loaded one. If the URLs differ only in form when the HTTP error comes first, the failure is dropped and the page counts as loaded, which is today's result.

A start must not set the answer to false. It is tempting to say that a page is not visible while the next one loads, but then a user who taps a link, leaves the app and returns before the finish would be sent back to the starting link. Today `pageLoaded` keeps its value during such a navigation, and `isLoaded` does the same: only a finish or a failure changes it. For the same reason `showMessage` clears just the recorded failure, as it does now.

For HTTP statuses I draw the line at 500. A 5xx answer describes a temporary server problem, so loading again on resume is useful. A 404 or 403 would most likely come back unchanged, and its body may be something the user needs to read, so those pages keep counting as loaded. Since the callback fires for subresources too, the main-frame check applies here as well.

The spinner needs a separate decision for each callback. For a main-page error in `onReceivedError` I keep the `presenter.close()` call. For subresource errors I drop it, because `onPageFinished` closes the spinner when the page is done, and it does so whether or not the page failed. For a 5xx answer the body is still rendered and a finish follows, so the new callback does not call `presenter.close()` itself. The visible consequence is that a page with a broken image keeps its spinner until it finishes.

Error tracking stays as it is: the `trackEvent` call in `onReceivedError` comes before the main-frame check, so subresource errors are still reported. I do not send events for HTTP errors, because that would change what analytics receives for a reason unrelated to the resume decision. The `request` parameter is nullable in this client, and a missing request is treated as a failure of the page, which matches what the callback does with every error today.

A new view still has to report no content, so `onViewCreated` installs a fresh tracker where it used to reset `pageLoaded`. This also drops any old failure, which the present reset leaves to `showMessage`. The header comment describes the two flags and says that both callbacks hide the spinner, so it has to be reworded. `isContentVisible`, `showMessage` and `createArguments` keep their signatures, and the router code that builds its bundle through `createArguments` is unaffected.

Tests should feed callback sequences to the client and check `isContentVisible`. They should cover a subresource error followed by a finish, a failed page followed by a good one, a retry of the same URL, and two finishes after one failure. They should also cover a 503 reported both before and after the page start, and a 404 that still counts as loaded. A mocked presenter can confirm that a subresource error calls `trackEvent` but not `close`. The real callback order for an unreachable host is still worth checking on a device, because the error has to arrive before the finish.

@@ -1,15 +1,17 @@
 /*
  * Shows an external link inside a WebView and leaves every navigation choice to the
  * ExternalLinkHandler presenter. On view creation it clears cookies, applies settings, installs a
- * client that routes each URL to the presenter, and resets pageLoaded. The presenter calls
- * showMessage to load a URL, and the page-finish and error callbacks set the two flags that
- * isContentVisible reports. The presenter uses that value on resume to decide whether to load
- * again. Both callbacks call presenter.close to hide the spinner. The link comes from a parcelable
- * built by createArguments under PARAMS_KEY.
+ * client that routes each URL to the presenter, and starts with a fresh MainPageTracker. The
+ * presenter calls showMessage to load a URL, and the page callbacks tell the tracker whether the
+ * page itself loaded, which isContentVisible reports. The presenter uses that value on resume to
+ * decide whether to load again. Failing subresources are tracked as events but do not fail the
+ * page. A finished page and a main page error call presenter.close to hide the spinner. The link
+ * comes from a parcelable built by createArguments under PARAMS_KEY.
  */
 package fi.daldedor.frame.documents.webpage.simplified
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -50,18 +53,12 @@
     lateinit var presenter: ExternalLinkHandler
 
     /**
-     * True only after a page finished with no error recorded since the last showMessage.
-     */
-    private var pageLoaded = false
-
-    /**
-     * Set by onReceivedError and cleared only by showMessage, so a finish that follows an error in
-     * the same load leaves pageLoaded false.
-     */
-    private var loadFailed = false
+     * Knows whether the page in the current WebView loaded. Replaced on each view creation.
+     */
+    private var mainPage = MainPageTracker()
 
     override fun isContentVisible(): Boolean {
-        return pageLoaded
+        return mainPage.isLoaded
     }
 
     override fun hideContent() {
@@ -141,12 +138,19 @@
                 )
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // Also fires for pages the WebView opens itself, without showMessage.
+                mainPage.onStarted(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 // Marks the page as shown, unless its load failed, so the next RESUME does not
                 // reload it.
-                pageLoaded = !loadFailed
+                mainPage.onFinished()
 
                 presenter.close()
             }
@@ -166,18 +170,35 @@
                     description = error?.description.toString().nullToBlank()
                 )
 
-                // On API 23 and later this callback also fires for failing subresources, which
-                // marks the whole page as failed.
-                pageLoaded = false
-                loadFailed = true
-
-                presenter.close()
+                // On API 23 and later this callback also fires for failing subresources. The page
+                // can finish without them, so they neither fail it nor hide the spinner.
+                if (request.isForMainPage()) {
+                    mainPage.onFailed(request?.url?.toString())
+
+                    presenter.close()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // Only server errors count as a failed load, because a reload is unlikely to
+                // change a 4xx answer. The body of the answer is still rendered, so hiding the
+                // spinner is left to onPageFinished.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request.isForMainPage() && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    mainPage.onFailed(request?.url?.toString())
+                }
             }
         }
 
         // Reset on each view creation, so a recreated view reports no content and the presenter
         // loads the link again on the next RESUME.
-        pageLoaded = false
+        mainPage = MainPageTracker()
         // The handler switches between the WebView and the spinner.
         loadingAnimationHandler.setView(binding.webView)
         loadingAnimationHandler.setSpinnerView(binding.loadingIndicator)
@@ -198,7 +219,7 @@
     override fun showMessage(link: String) {
         // Cleared before loading so that the previous page's failure does not mark this load as
         // failed.
-        loadFailed = false
+        mainPage.onRequested()
         binding.webView.loadUrl(link)
     }
 
@@ -206,7 +227,58 @@
         loadingAnimationHandler.showLoading()
     }
 
+    /**
+     * A missing request is treated as the main page, so that its error is not overlooked.
+     */
+    private fun WebResourceRequest?.isForMainPage(): Boolean = this?.isForMainFrame ?: true
+
+    /**
+     * Follows the main page through the WebView callbacks. A failure belongs to a single load: it
+     * holds through every finish of that load and ends when another load starts.
+     */
+    private class MainPageTracker {
+
+        /**
+         * Changed only by a finish or a failure, so a page that is still being replaced by the next
+         * one keeps counting as loaded.
+         */
+        var isLoaded = false
+            private set
+
+        private var failure: Failure? = null
+
+        fun onRequested() {
+            failure = null
+        }
+
+        fun onStarted(url: String?) {
+            val lastFailure = failure ?: return
+
+            // An HTTP error may be reported before the start of its own page, so a start with the
+            // failed URL and no finish in between still belongs to the failed load.
+            val isSameLoad = lastFailure.url == url && !lastFailure.isFinished
+            if (!isSameLoad) {
+                failure = null
+            }
+        }
+
+        fun onFinished() {
+            failure?.isFinished = true
+            isLoaded = failure == null
+        }
+
+        fun onFailed(url: String?) {
+            failure = Failure(url)
+            isLoaded = false
+        }
+
+        private class Failure(val url: String?) {
+            var isFinished = false
+        }
+    }
+
     companion object {
+        private const val FIRST_SERVER_ERROR_STATUS = 500
         private const val PARAMS_KEY = "PARAMS_KEY"
 
         /**
